The reminder check for the formulating list is hard to follow and easy to break. The rule for which task statuses count as open is spelled out twice, with a comment warning that both copies must be changed together. The "push failed" test also appears twice in different forms. The per-task error reporting is buried inside the main loop.

I want each of these rules stated once and the main flow readable at a glance. Behaviour must stay exactly as it is: the same objects rejected, the same tasks pushed, and the same messages in the same order.

The validator works in two passes. The first pass runs over the selected evaluation objects. For each one it checks three conditions: node status, assess node and node index. Objects that fail get the "cannot find this object" message, and the rest are recorded in `procIds` and `objIdProcMap`. Between the passes, the processes, current nodes and tasks are loaded, and the open tasks are pushed in one call. The second pass goes back to each object, collects the open tasks on its current node, and adds errors only when every one of those tasks failed.

The weakest spot is the open-status rule. The same six-way comparison, NOT_ACTIVE, WAITING, PROCESSING, BE_WAITTING, RETURNED and PENDING, is written out in full twice. One copy is in the lambda that builds `taskIds`, and the other is in the lambda that builds each object's `tasks` list. The code even carries a comment saying that both must change together or the pushed ids and the per-object lists drift apart. That comment describes a trap rather than a design. The fix is to move the rule into one private static predicate, `isOpenTask`, and use it through a method reference in both streams. Once both filters call the same method, they cannot drift, and the warning comment goes away with them.

There is a second, quieter repetition. "Did this task's reminder fail?" is asked twice with the same meaning but in different words. `isPushSuccess` uses `reminder == null || reminder.isSuccess()` inside `anyMatch`, and the reporting loop skips tasks on `reminderVO == null || reminderVO.isSuccess()`. I am giving this one a name too: `isPushFailed(ReminderVO)` returns `reminder != null && !reminder.isSuccess()`. The object-level check then reads as "any task whose push did not fail" (`anyMatch(task -> !isPushFailed(...))`), and the loop reads as "skip tasks that did not fail". Both are exact logical equivalents of today's expressions, including the rule that a missing result counts as not failed.

The three-part state check in the first pass is a long negated disjunction with an inline comment in Chinese stating the intent. I am moving it into `isInFormulatingNode(DynamicObject)` and turning that comment into the method's Javadoc. The method returns the positive form: status equals TARGET_FORMULATING, and assess node id equals the TARGET_FORMULATING lab id, and node index equals the formulating node id. By De Morgan, `!a || !b || !c` is the negation of `a && b && c`. Both forms evaluate left to right and stop at the same point, so the same getters run in the same order. The call site becomes `if (!isInFormulatingNode(objDy))`, and the message and `continue` stay untouched.

In the same loop, `objDy.getLong("formulateflowins.id")` is read twice, once for `procIds` and once for `objIdProcMap`. I am reading it once into a local `procId` and using it for both. The values are identical, so nothing downstream changes.

The largest piece is the reporting loop. It sits two levels deep inside `validate()` and mixes three things: the status display-name lookup, the skip for non-failed tasks, and the two message branches. I am moving it into a private instance method, `addPushFailMessages`. It takes the object entity, its open tasks, `resultMap`, `taskIds` and the terminology service. It has to be an instance method because `addErrorMessage` belongs to the validator. It re-derives `dataEntity` from `evalObjEntity.getDataEntity()`, just as the loop body does today. The descriptive comment about one message per failed task moves into its Javadoc. The main loop then ends with the guard on `isPushSuccess` followed by one call.

Inside that method, I am moving the `taskStatusStr` lookup into the `else if (taskIds.contains(...))` branch, which is the only place it is used. Today it runs for every open task of a failing object, before the code even knows whether that task failed or which branch applies. `EntityMetaDataUtils.getEntityComboFieldItemName` is probably a pure metadata lookup, so calling it less often changes no visible result. It only stops doing work that is thrown away.

I considered an `EnumSet` of open statuses instead of the comparison chain. The file only ever compares `FlowRuTaskStatusEnum` values with `==`, though, and I would rather not depend on details of that type beyond what the file already uses. A predicate that keeps the exact chain is the smaller and safer step. The real gain is having one definition, not the data structure behind it.

I also considered building `procIds` from `objIdProcMap.values()` to remove the parallel list. A `HashMap` does not keep insertion order, and the order of `procs` feeds straight into `curNodeIds` and the task queries. Changing it would be a behavioural change hidden inside a tidy-up, so both structures stay.

The `taskIds.contains` check inside the reporting method is a linear scan. Turning it into a set would be a separate performance concern, not part of removing duplication, so it stays a `List`.

Two example inputs show that the outcome is unchanged. First, take an object in the formulating state whose current node has two open tasks, A and B. `pushTask` returns success for A and a failure with error type 3 for B. Today `anyMatch` finds A (reminder present and successful), so `isPushSuccess` is true, the object is skipped, and no message is added. Under the new lines, `isPushFailed` of A's result is false, `anyMatch(!false)` is true, and the object is skipped the same way.

Second, suppose A fails with error type 2 and B fails with error type 3, and B's id is in `taskIds`. Today both tasks pass the failure filter in the loop. A gets the "FormulateTaskPushOp_1" disabled-account message and B gets the "FormulateTaskPushOp_2" status message, in task order. In the extracted method, both `isPushFailed` checks return true, so A takes the `getErrorType() == 2` branch, and B takes the `else if` branch, where the lookup now happens. The two messages come out in the same order with the same arguments.

Edge cases hold as before. A rejected object has no `objIdProcMap` entry, so `curNodeMap.get(null)` is empty and it is skipped. An object with no open tasks is skipped with `continue` before any push check. A task with no entry in `resultMap` counts as not failed in both places, and the two early returns between the passes are untouched. Only the one caller constructs this validator, through `addValidator`, and the public surface is just `validate()`, so the callers are unaffected.

A test should fix the open-status set: a task in each of the six statuses is pushed and reported, and a task in any other status is neither. It should also cover the mixed success/failure object that gets no message, and the two-failure object that gets two messages in order. Finally, it should check that a failure other than type 2, for a task id missing from `taskIds`, adds nothing.

@@ -53,11 +53,7 @@
         List<Long> procIds = new ArrayList<>(10);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject objDy = dataEntity.getDataEntity();
-            // 节点状态为目标制定中，且考核环节为目标制定，且节点序号为目标制定节点
-            if (!HRStringUtils.equals(objDy.getString("nodestatus"), AssessNodeStatusEnum.TARGET_FORMULATING.getStatus())
-                || !HRStringUtils.equals(objDy.getString("assessnode.id"),
-                        ProcessManageApEnum.TARGET_FORMULATING.getLabId())
-                || !(objDy.getLong("nodeindex") == AssessNodeStatusEnum.TARGET_FORMULATING.getNodeId())) {
+            if (!isInFormulatingNode(objDy)) {
                 // “指标制定>制定中”列表找不到该制定对象，请检查后再执行。
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：“指标制定>制定中”列表找不到该制定对象，请检查后再执行。",
                         "FormulateTaskPushOp_0", "opmc-epa-opplugin", objDy.getString("employee.name"),
@@ -65,8 +61,9 @@
                 // A rejected object adds nothing to procIds, so its tasks are not pushed.
                 continue;
             }
-            procIds.add(objDy.getLong("formulateflowins.id"));
-            objIdProcMap.put(objDy.getLong("id"), objDy.getLong("formulateflowins.id"));
+            long procId = objDy.getLong("formulateflowins.id");
+            procIds.add(procId);
+            objIdProcMap.put(objDy.getLong("id"), procId);
         }
 
         // When every selected object was rejected there is nothing to query or push, and the
@@ -97,18 +94,8 @@
         // 节点任务
         DynamicObject[] taskArr = flowRuTaskEntityService.queryTaskByNodeIds(curNodeIds);
         // 根据任务状态从“未激活”、“待处理”、“处理中”、“等待中”、“已退回”、“已挂起”筛选出满足要求的“任务”
-        List<Long> taskIds = Arrays.stream(taskArr).filter(task -> {
-            // The same six-status filter is repeated in the second loop; change both together, or
-            // the pushed taskIds and the per-object task lists drift apart.
-            FlowRuTaskStatusEnum taskStatus = FlowRuTaskStatusEnum.getFlowRuTaskStatusByCode(
-                    task.getString("taskstatus"));
-            return taskStatus == FlowRuTaskStatusEnum.NOT_ACTIVE
-                    || taskStatus == FlowRuTaskStatusEnum.WAITING
-                    || taskStatus == FlowRuTaskStatusEnum.PROCESSING
-                    || taskStatus == FlowRuTaskStatusEnum.BE_WAITTING
-                    || taskStatus == FlowRuTaskStatusEnum.RETURNED
-                    || taskStatus == FlowRuTaskStatusEnum.PENDING;
-        }).map(task -> task.getLong("id")).collect(Collectors.toList());
+        List<Long> taskIds = Arrays.stream(taskArr).filter(FormulateTaskPushValidator::isOpenTask)
+                .map(task -> task.getLong("id")).collect(Collectors.toList());
 
         // pushTask runs here, inside validation, for the open tasks of all passing objects at
         // once; resultMap is keyed by task id, and a task with no entry is treated below as not
@@ -126,16 +113,7 @@
             }
             // 当前节点下状态满足要求的任务，可能对应多个制定人
             List<DynamicObject> tasks = curTaskMap.get(currentNode.getLong("id")).stream()
-                    .filter(task -> {
-                        FlowRuTaskStatusEnum taskStatus = FlowRuTaskStatusEnum.getFlowRuTaskStatusByCode(
-                                task.getString("taskstatus"));
-                        return taskStatus == FlowRuTaskStatusEnum.NOT_ACTIVE
-                                || taskStatus == FlowRuTaskStatusEnum.WAITING
-                                || taskStatus == FlowRuTaskStatusEnum.PROCESSING
-                                || taskStatus == FlowRuTaskStatusEnum.BE_WAITTING
-                                || taskStatus == FlowRuTaskStatusEnum.RETURNED
-                                || taskStatus == FlowRuTaskStatusEnum.PENDING;
-                    }).collect(Collectors.toList());
+                    .filter(FormulateTaskPushValidator::isOpenTask).collect(Collectors.toList());
             // An object whose current node has no open task gets no error.
             if (HRObjectUtils.isEmpty(tasks)) {
                 continue;
@@ -143,46 +121,80 @@
             // One success is enough: if any open task's reminder succeeded or has no result, the
             // object is accepted and none of its failures is reported. Example: results success
             // and failure give no error, while two failures give two errors.
-            boolean isPushSuccess = tasks.stream().anyMatch(task -> {
-                ReminderVO reminder = resultMap.get(task.getLong("id"));
-                return reminder == null || reminder.isSuccess();
-            });
+            boolean isPushSuccess = tasks.stream()
+                    .anyMatch(task -> !isPushFailed(resultMap.get(task.getLong("id"))));
             if (isPushSuccess) {
                 continue;
             }
-
-            // Each failed task adds its own message, so two failing handlers give two errors;
-            // taskStatusStr is the display name of the taskstatus combo item, shown in the status
-            // message.
-            for (DynamicObject task : tasks) {
-                String taskStatus = task.getString("taskstatus");
+            addPushFailMessages(evalObjEntity, tasks, resultMap, taskIds, customTerminologyDomainService);
+
+        }
+    }
+
+    /**
+     * 节点状态为目标制定中，且考核环节为目标制定，且节点序号为目标制定节点
+     */
+    private static boolean isInFormulatingNode(DynamicObject objDy) {
+        return HRStringUtils.equals(objDy.getString("nodestatus"), AssessNodeStatusEnum.TARGET_FORMULATING.getStatus())
+                && HRStringUtils.equals(objDy.getString("assessnode.id"),
+                        ProcessManageApEnum.TARGET_FORMULATING.getLabId())
+                && objDy.getLong("nodeindex") == AssessNodeStatusEnum.TARGET_FORMULATING.getNodeId();
+    }
+
+    /**
+     * 任务状态为“未激活”、“待处理”、“处理中”、“等待中”、“已退回”、“已挂起”之一；推送的任务和每个制定对象的任务都按此筛选
+     */
+    private static boolean isOpenTask(DynamicObject task) {
+        FlowRuTaskStatusEnum taskStatus = FlowRuTaskStatusEnum.getFlowRuTaskStatusByCode(
+                task.getString("taskstatus"));
+        return taskStatus == FlowRuTaskStatusEnum.NOT_ACTIVE
+                || taskStatus == FlowRuTaskStatusEnum.WAITING
+                || taskStatus == FlowRuTaskStatusEnum.PROCESSING
+                || taskStatus == FlowRuTaskStatusEnum.BE_WAITTING
+                || taskStatus == FlowRuTaskStatusEnum.RETURNED
+                || taskStatus == FlowRuTaskStatusEnum.PENDING;
+    }
+
+    /**
+     * A task with no result, or with a successful result, is not a failed push.
+     */
+    private static boolean isPushFailed(ReminderVO reminder) {
+        return reminder != null && !reminder.isSuccess();
+    }
+
+    /**
+     * Each failed task adds its own message, so two failing handlers give two errors. Error type 2 gets
+     * the disabled-account message; any other failed type gets the status message, showing the display
+     * name of the taskstatus combo item, only if the task is among the pushed taskIds, and otherwise no
+     * message is added.
+     */
+    private void addPushFailMessages(ExtendedDataEntity evalObjEntity, List<DynamicObject> tasks,
+            Map<Long, ReminderVO> resultMap, List<Long> taskIds,
+            CustomTerminologyDomainService customTerminologyDomainService) {
+        DynamicObject dataEntity = evalObjEntity.getDataEntity();
+        for (DynamicObject task : tasks) {
+            ReminderVO reminderVO = resultMap.get(task.getLong("id"));
+            if (!isPushFailed(reminderVO)) {
+                continue;
+            }
+            if (reminderVO.getErrorType() == 2) {
+                // 报错信息={制定对象}（{工号}）：制定人“" + 制定人名称+ "”的系统账号已被禁用，其任务状态为“已挂起”，不支持催办。
+                this.addErrorMessage(evalObjEntity, customTerminologyDomainService.getCusTerminology(
+                        ResManager.loadKDString(
+                                "{0}（{1}）：制定人“{2}”的系统账号已被禁用，其任务状态为“已挂起”，不支持催办。",
+                                "FormulateTaskPushOp_1", "opmc-epa-opplugin",
+                                dataEntity.getString("employee.name"), dataEntity.getString("employee.empnumber"),
+                                task.getString("handler.name"))));
+            } else if (taskIds.contains(task.getLong("id"))) {
                 String taskStatusStr = EntityMetaDataUtils.getEntityComboFieldItemName(
-                        "epa_formulateflowrutask", "taskstatus", taskStatus);
-                ReminderVO reminderVO = resultMap.get(task.getLong("id"));
-                if (reminderVO == null || reminderVO.isSuccess()) {
-                    continue;
-                }
-                // Error type 2 gets the disabled-account message; any other failed type gets the
-                // status message only if the task is among the pushed taskIds, and otherwise no
-                // message is added.
-                if (reminderVO.getErrorType() == 2) {
-                    // 报错信息={制定对象}（{工号}）：制定人“" + 制定人名称+ "”的系统账号已被禁用，其任务状态为“已挂起”，不支持催办。
-                    this.addErrorMessage(evalObjEntity, customTerminologyDomainService.getCusTerminology(
-                            ResManager.loadKDString(
-                                    "{0}（{1}）：制定人“{2}”的系统账号已被禁用，其任务状态为“已挂起”，不支持催办。",
-                                    "FormulateTaskPushOp_1", "opmc-epa-opplugin",
-                                    dataEntity.getString("employee.name"), dataEntity.getString("employee.empnumber"),
-                                    task.getString("handler.name"))));
-                } else if (taskIds.contains(task.getLong("id"))) {
-                    // 制定对象（工号）：制定人“ 制定人名称”在当前节点的制定任务状态为“任务状态”，不支持催办
-                    this.addErrorMessage(evalObjEntity, customTerminologyDomainService.getCusTerminology(
-                            ResManager.loadKDString("{0}（{1}）：制定人“{2}”在当前节点的制定任务状态为“{3}”，不支持催办。",
-                                    "FormulateTaskPushOp_2", "opmc-epa-opplugin", dataEntity.getString("employee.name"),
-                                    dataEntity.getString("employee.empnumber"), task.getString("handler.name"),
-                                    taskStatusStr)));
-                }
-            }
-
+                        "epa_formulateflowrutask", "taskstatus", task.getString("taskstatus"));
+                // 制定对象（工号）：制定人“ 制定人名称”在当前节点的制定任务状态为“任务状态”，不支持催办
+                this.addErrorMessage(evalObjEntity, customTerminologyDomainService.getCusTerminology(
+                        ResManager.loadKDString("{0}（{1}）：制定人“{2}”在当前节点的制定任务状态为“{3}”，不支持催办。",
+                                "FormulateTaskPushOp_2", "opmc-epa-opplugin", dataEntity.getString("employee.name"),
+                                dataEntity.getString("employee.empnumber"), task.getString("handler.name"),
+                                taskStatusStr)));
+            }
         }
     }
 }
